The conversion tests almost only feed setting values in as quoted strings. A REST body can just as well carry an unquoted number, a boolean or a JSON object, and a module can build settings from Java objects such as Integer, Boolean, Map or List. None of these cases is pinned down. Neither are a setting that exists but holds no value, a negative number, or "false". Masking is only checked against string values. I want the suite to cover these non-string and edge-case values, so that a change in how stored values are converted shows up in the tests first.

The first test is called valuesConvertFromTheirStoredForms, and apart from one list it feeds every value in as a quoted string. The JSON array holds "42" for count, "true" for enabled, a JSON-encoded string for map and a padded string for url. Only the list entry carries a native JSON array. So the converters are checked mainly on the path where they parse text. Whatever path handles an already typed value is barely exercised.

That matters because two sources feed SettingsImpl. The header comment names both: a JSON array shaped like a REST body, and the setting helper. A REST client does not have to quote its numbers or booleans, and nothing in the tests stops it from sending "value":42 or "value":true. The setting helper takes an Object, so a module can store an Integer, a Boolean, a Map or a List directly. Today none of those shapes is asserted on.

A few string edge cases are also missing from the first test. "true" is checked but "false" never is, so a converter that returned true for any non-empty string would pass. No negative number appears, so sign handling in asInt and asLong is not covered.

In the absent-settings test, "missing" is a name that was never registered. The case where a Setting exists but its value is null goes untested. That is what the helper produces when handed null, and the converters should treat it like an absent value and fall back to the default.

I do not want a sweeping restructure, such as turning the existing tests into parameterized tables. The file reads as small, story-like tests with comments explaining each expectation, and I want to keep that style. So I sharpen the existing tests where a case belongs to them and add two new tests for the two non-string sources.

In the first test I add "disabled" with the string "false" and "negative" with the string "-5" to the JSON array. I then assert that asBoolean gives false for the first, and that asInt(0) gives -5 and asLong(0) gives -5L for the second. Take the "disabled" entry as an example. Under the present lines the array has no such name, so nothing checks it. Under the new lines, getSettingValue("disabled").asBoolean() must be false, which rules out a converter that treats any non-empty string as true.

The first new test, valuesConvertFromNativeJsonTypes, builds its settings through JsonUtil in the same way as the first test, but nothing is quoted. Count is 42, enabled is true, and map is the object {"a":1}. A fourth entry holds 9000000000, which does not fit in an int. The assertions check that asInt(0) on count is 42 and asLong(0) is 42L, and that asString on count gives "42". They also check that asLong(0) on the big value gives 9000000000L, and that asBoolean on the native true is true. The map must come back from asMap as Map.of("a", 1). Its asString must be the compact JSON {"a":1}, mirroring the existing check that asString on a list gives "[1,2]". The big number is the interesting edge here: the JSON layer probably reads it as a Long rather than an Integer, so asLong must not assume Integer.

The second new test, valuesSetAsJavaObjectsConvert, uses the setting helper with an Integer 42, Boolean.TRUE, Map.of("a", 1) and List.of("x", "y"). It checks the same conversions as the native JSON test. It also checks that the list's asString is ["x","y"] in compact form, and that getSetting("count").getValue() returns the Integer 42 unchanged. The lookup test already reads getValue directly for "b" and gets "2", so this only extends that expectation to a non-string object.

For the absent-settings test I register a second setting, "empty", with a null value next to "a". At the end I assert that getSetting("empty") is not null, since the Setting itself exists. I also assert that asString("karaf") gives "karaf", asInt(480) gives 480 and asBoolean gives false. For this input the present lines assert nothing, because the name does not exist. The new lines require a registered but empty setting to behave exactly like a missing one on the value side. The existing assertions on "missing" stay as they are.

Masking gets the same treatment. I add a "port" setting with the Integer 8080 to the stored settings and assert that the masked copy at index 2 still holds 8080. The existing comment says other values are unchanged, and I widen it to say strings or not. On the way back in, the client also sends a port of 9090 alongside the masked password and the changed user. After unmaskPasswords, that Setting's value must still be 9090. It is not a password, so the stored 8080 must not be put back. The existing checks that the password is restored to "secret" and that "alice" is kept stay intact.

The header comment describes settings as coming from a JSON array or the helper, and the tests as covering conversions from stored strings. Once these cases exist that comment is incomplete, so I extend it to say that values may be strings, native JSON values or plain Java objects, and that conversions from native values are covered too.

No check is dropped or loosened. Every call I use already appears in the file in the same form: getSettingValue with asInt, asLong, asString, asBoolean, asMap and asList, plus getSetting().getValue(), maskPasswords, unmaskPasswords and the JsonUtil conversion into SimpleSettingImpl[]. No new imports are needed, since List, Map and the assertion methods are already imported. One Java detail to watch is comparing getValue() against an int literal. getValue returns Object, so assertEquals resolves to the Object overload with the literal boxed to Integer. That compares correctly against an Integer value stored by the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds SimpleModuleConfig over SettingsImpl and reads values through getSettingValue and its
  * converters. Settings come either from a JSON array shaped like a REST body or from the setting
- * helper. The tests cover conversions from stored strings, defaults for absent names, lookups that
+ * helper, and values may be strings, native JSON values or plain Java objects. The tests cover
+ * conversions from stored strings and from native values, defaults for absent names, lookups that
  * keep the requested order, and password masking on the way out and back in.
  */
 package de.solnotor.bpc.module.simple;
@@ -43,6 +44,8 @@
         SimpleSettingImpl[] settings = JsonUtil.getInstance().convertJsonStringToPojo(
                 "[{\"name\":\"count\",\"type\":\"int\",\"value\":\"42\"},"
                         + "{\"name\":\"enabled\",\"type\":\"boolean\",\"value\":\"true\"},"
+                        + "{\"name\":\"disabled\",\"type\":\"boolean\",\"value\":\"false\"},"
+                        + "{\"name\":\"negative\",\"type\":\"int\",\"value\":\"-5\"},"
                         + "{\"name\":\"map\",\"type\":\"json\",\"value\":\"{\\\"a\\\":1}\"},"
                         + "{\"name\":\"list\",\"type\":\"json\",\"value\":[1,2]},"
                         + "{\"name\":\"url\",\"type\":\"text\",\"value\":\"  http://x  \",\"_schema\":\"s.json\"}]",
@@ -53,6 +56,10 @@
         // The same stored "42" converts to both int and long.
         assertEquals(42L, config.getSettingValue("count").asLong(0));
         assertTrue(config.getSettingValue("enabled").asBoolean());
+        assertFalse(config.getSettingValue("disabled").asBoolean());
+        // The sign of a stored number survives both conversions.
+        assertEquals(-5, config.getSettingValue("negative").asInt(0));
+        assertEquals(-5L, config.getSettingValue("negative").asLong(0));
         // A JSON string value is parsed into a map.
         assertEquals(Map.of("a", 1), config.getSettingValue("map").asMap());
         assertEquals(List.of(1, 2), config.getSettingValue("list").asList());
@@ -65,8 +72,32 @@
     }
 
     @Test
+    void valuesConvertFromNativeJsonTypes() throws Exception {
+        // a REST body may carry numbers, booleans and objects without quoting them
+        SimpleSettingImpl[] settings = JsonUtil.getInstance().convertJsonStringToPojo(
+                "[{\"name\":\"count\",\"type\":\"int\",\"value\":42},"
+                        + "{\"name\":\"big\",\"type\":\"long\",\"value\":9000000000},"
+                        + "{\"name\":\"enabled\",\"type\":\"boolean\",\"value\":true},"
+                        + "{\"name\":\"map\",\"type\":\"json\",\"value\":{\"a\":1}}]",
+                SimpleSettingImpl[].class);
+        ModuleConfiguration config = new SimpleModuleConfig(new SettingsImpl(List.of(settings)));
+
+        assertEquals(42, config.getSettingValue("count").asInt(0));
+        assertEquals(42L, config.getSettingValue("count").asLong(0));
+        // A number read as a string gives its plain digits.
+        assertEquals("42", config.getSettingValue("count").asString());
+        // A value beyond the int range still converts to long.
+        assertEquals(9000000000L, config.getSettingValue("big").asLong(0));
+        assertTrue(config.getSettingValue("enabled").asBoolean());
+        assertEquals(Map.of("a", 1), config.getSettingValue("map").asMap());
+        // asString on an object gives its compact JSON, as it does for a list.
+        assertEquals("{\"a\":1}", config.getSettingValue("map").asString());
+    }
+
+    @Test
     void absentSettingsGiveTheDefaults() {
-        ModuleConfiguration config = new SimpleModuleConfig(new SettingsImpl(List.of(setting("a", "text", "x"))));
+        ModuleConfiguration config = new SimpleModuleConfig(new SettingsImpl(List.of(
+                setting("a", "text", "x"), setting("empty", "text", null))));
 
         assertNull(config.getSetting("missing"));
         // An absent name yields no Setting, but still yields a value object, so conversion calls
@@ -78,6 +109,31 @@
         assertFalse(config.getSettingValue("missing").asBoolean());
         assertEquals(480, config.getSettingValue("missing").asInt(480));
         assertNull(config.getSettingValue("missing").asTrimmedString(null));
+
+        // A setting that exists without a value converts like an absent one.
+        assertNotNull(config.getSetting("empty"));
+        assertEquals("karaf", config.getSettingValue("empty").asString("karaf"));
+        assertEquals(480, config.getSettingValue("empty").asInt(480));
+        assertFalse(config.getSettingValue("empty").asBoolean());
+    }
+
+    @Test
+    void valuesSetAsJavaObjectsConvert() {
+        ModuleConfiguration config = new SimpleModuleConfig(new SettingsImpl(List.of(
+                setting("count", "int", 42),
+                setting("enabled", "boolean", Boolean.TRUE),
+                setting("map", "json", Map.of("a", 1)),
+                setting("list", "json", List.of("x", "y")))));
+
+        assertEquals(42, config.getSettingValue("count").asInt(0));
+        assertEquals(42L, config.getSettingValue("count").asLong(0));
+        assertEquals("42", config.getSettingValue("count").asString());
+        assertTrue(config.getSettingValue("enabled").asBoolean());
+        assertEquals(Map.of("a", 1), config.getSettingValue("map").asMap());
+        assertEquals(List.of("x", "y"), config.getSettingValue("list").asList());
+        assertEquals("[\"x\",\"y\"]", config.getSettingValue("list").asString());
+        // The helper stores the object itself, so getValue gives it back unconverted.
+        assertEquals(42, config.getSetting("count").getValue());
     }
 
     @Test
@@ -97,23 +153,27 @@
     @Test
     void passwordsAreMaskedInACopyAndUnmaskedFromTheStoredValue() {
         Setting password = setting("password", "password", "secret");
-        Settings settings = new SettingsImpl(List.of(password, setting("user", "text", "bob")));
+        Settings settings = new SettingsImpl(List.of(password, setting("user", "text", "bob"),
+                setting("port", "int", 8080)));
 
         // The masked result is a list of copies: the password value becomes PASSWORD_MASK, and
-        // other values are unchanged.
+        // other values, strings or not, are unchanged.
         List<?> masked = (List<?>) settings.maskPasswords();
         assertEquals(SettingsImpl.PASSWORD_MASK, ((Setting) masked.get(0)).getValue());
         assertEquals("bob", ((Setting) masked.get(1)).getValue());
+        assertEquals(8080, ((Setting) masked.get(2)).getValue());
         // Masking leaves the stored setting's value as it was.
         assertEquals("secret", password.getValue());
 
         // a client sends the mask back: the stored password is kept
         Setting sentBack = setting("password", "password", SettingsImpl.PASSWORD_MASK);
         Setting changed = setting("user", "text", "alice");
+        Setting changedPort = setting("port", "int", 9090);
         // Where a password value equals the mask, the stored value is put back; a changed
         // non-password value is kept.
-        new SettingsImpl(List.of(sentBack, changed)).unmaskPasswords(settings);
+        new SettingsImpl(List.of(sentBack, changed, changedPort)).unmaskPasswords(settings);
         assertEquals("secret", sentBack.getValue());
         assertEquals("alice", changed.getValue());
+        assertEquals(9090, changedPort.getValue());
     }
 }
